The availability filter adapter accepts a listener for item selection, but ticking or unticking a box never calls it. A screen that wants to react at once, for example by refreshing a result count, has to poll the list instead. The listener should receive the row position and label whenever the user toggles a box either way, but not when rows are merely rebound during scrolling. Passing no listener must keep working.

The interface declares onRecyclerItemSelectListener(position, data), and the ViewHolder takes a callback of that type, but the checked-change listener set in init only writes isChecked into dataList[adapterPosition]. A caller that supplies a callback therefore gets silence. The model is correct after each toggle, so what is missing is the notification. FilterActivity passes null for the callback and reads the selections through getListData, so the call has to be null-safe, and that screen should see no difference.

The natural place for the call is the checked-change listener, because it already knows the new state and the row. The catch is that bindView assigns filterCheckBox.isChecked from the model, and a CompoundButton fires its listener whenever that assignment changes the value. Simply calling the callback after the write would therefore also report rows that are being recycled. I compare the incoming isChecked with the model first and return when they are equal. During a bind the assigned value comes from the model itself, so the two match, while a user's tap makes them differ. The alternatives are a "binding" flag or detaching the listener around the assignment, but both add state or ordering to maintain, whereas the comparison needs neither. Skipping the write when the values match loses nothing, since it would store the value already there.

Suppose row 0 is labelled "In stock" and unchecked, and the user taps it. At present dataList[0].isChecked becomes true and the callback hears nothing. With the change the model still becomes true, and the callback then receives 0 and "In stock". Now suppose that this holder is recycled for row 7, which is unchecked. The assignment in bindView fires the listener with false while adapterPosition is 7. Today that writes false over false; afterwards the comparison finds them equal and nothing is reported. Without the comparison the callback would get 7 with the stale text "In stock", because bindView sets the label after the checked state.

For the data argument I use the text of the checkbox, converted to a String. On a user toggle it is the title that bindView put there, and it satisfies the String parameter whatever exact text type the model declares for title. I read adapterPosition once into a local value, so the check against NO_POSITION, the model lookup and the report all refer to the same row. The model is written before the callback runs, so a listener that looks up the row sees the new state. That matters because the signature carries no checked flag, so I document on the interface method that it fires for both directions and where to read the state.

One limit remains: if a caller changes isChecked in the list without rebinding the row, a tap that brings the box into line with the model is not reported. A test should pin down one report for ticking, one for unticking, none when a checked holder is rebound to an unchecked row, and a toggle with a null callback that still updates the model.

@@ -62,6 +62,13 @@
     }
 
     interface FilterAvailabilityItemDataRecyclerAdapterListener {
+        /**
+         * Called after the user ticks or unticks a box, not when a row is merely rebound.
+         * The model is already updated, so the new state can be read from getListData.
+         *
+         * @param position adapter position of the toggled row
+         * @param data label shown next to the checkbox
+         */
         fun onRecyclerItemSelectListener(position: Int, data: String)
     }
 
@@ -80,15 +87,26 @@
             // Writing the state back to the model keeps it when the row is recycled, and bindView
             // restores it from there.
             mLayout.filterCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                dataList[adapterPosition].isChecked = isChecked
+                val itemPosition = adapterPosition
+                if (itemPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+
+                // A bind assigns the state the model already has; only a real toggle differs.
+                val item = dataList[itemPosition]
+                if (item.isChecked == isChecked) return@setOnCheckedChangeListener
+
+                item.isChecked = isChecked
+                callback?.onRecyclerItemSelectListener(
+                    itemPosition,
+                    filterCheckBox.text.toString()
+                )
             }
         }
 
         internal fun bindView(data: FilterAvailabilityModel) {
 
             // The checkbox is reused across rows, so its checked state and label are reset from
-            // the model on every bind.
+            // the model on every bind. This can fire the listener above, which then finds the
+            // model unchanged and reports nothing.
             filterCheckBox.isChecked = data.isChecked
             filterCheckBox.text = data.title
 
